Reading the icon redraw flag opens the theme's iconsize.xml with a FileInputStream and never closes it. That happens on every successful read and every failed parse. The stream is only released whenever the garbage collector finalizes it. An animator is probably created for each transition, so these open descriptors can pile up.

The flag is also written on a background thread and read in start on another thread, with nothing that makes the write visible there.

The config file should be closed once parsing finishes, whether it succeeds or fails. A flag that has been read should reliably reach the animation.

The constructor submits a task to BackgroundExecutor. That task picks one of two iconsize.xml paths, calls readIconSizeConfig and stores whether the iconsneedredraw value equals "1" in useIconSizeRedraw. start later reads that field to decide whether the corner radius should move toward an icon-style radius. So this one boolean, and the file read behind it, decide which radius curve the user sees.

readIconSizeConfig passes a new FileInputStream straight into setInput and keeps no reference to it. The try block ends with a catch that only prints the stack trace, and nothing ever closes the stream. When the file parses normally, the loop reaches END_DOCUMENT and the method returns with the stream still open. When the parser throws partway through, the same thing happens. When the constructor itself throws because the file is missing, no stream exists, so nothing leaks in that case. The descriptor is only freed if and when the stream gets finalized. WindowAnimationHelper builds an IconTransitionAnimator with new, and it probably does so for each return-to-home animation. Each animation therefore probably leaves one descriptor open until GC gets around to it.

To fix this I keep the stream in a local declared before the try. I assign it just before setInput and close it in a finally block, guarded against null. I do not use try-with-resources, because the file is written in an older style throughout and I would rather not depend on the language level. close can throw IOException, so the finally gets its own small try/catch. That catch prints the stack trace, the same way the outer catch handles errors, and it needs an import of java.io.IOException. Closing in finally also covers the path where an exception escapes the parsing loop. That is the path where a leak is easiest to miss.

The method's contract stays as it is: it returns the text of the last matching tag and swallows exceptions. value is still assigned only inside the loop and returned after the finally block. An exception thrown by close cannot change what the caller gets. Take a file whose iconsneedredraw text is "1". Today the method returns "1" and leaves the stream open. After the change it returns "1" and the stream is closed. Now take a missing fallback file. new FileInputStream throws before the local is assigned, so the finally sees null and skips close, and the method returns null as before.

The second weakness concerns the same value. useIconSizeRedraw is a plain field. It is written on the executor thread and read in start, which probably runs on the main thread that drives the ValueAnimator. Without a happens-before edge, the Java memory model does not guarantee that start ever sees true, even after the task has finished. Marking the field volatile is the smallest fix that makes a completed read visible. I looked at synchronizing or waiting on a Future in start. Both would block animation start on disk I/O, and that is worse than the current behaviour of using the screen radius until the flag arrives.

What volatile does not change is the ordering itself. If start runs before the background task has run, it still sees false and uses the screen corner radius. That is the documented behaviour. The field's comment already says so, and I will extend it to say that the field is volatile so a finished read becomes visible on the thread that calls start.

Nothing about the radius math, the 250 ms rect animation or the 145 ms radius curve is affected. prepareSimulation and start keep their signatures, so the caller's calls to the constructor, prepareSimulation and start compile and behave exactly as today. The only difference a caller could notice is that file descriptors are no longer held open after construction.

A test should point readIconSizeConfig at a temporary XML file that contains the tag. It should check that the returned text is "1" and that the file can then be deleted or reopened without hitting a descriptor limit. A second case should use a malformed file and expect null, with the stream closed. A third should pass a path that does not exist and expect null with no exception escaping. Checking visibility of the volatile flag under a unit test is not practical. Reviewing it against the threading of BackgroundExecutor is enough.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -62,9 +63,10 @@
     private float iconScale = 1.0f;
     
     /**
-     * Written by the background task; start sees false until that task has run.
-     */
-    private boolean useIconSizeRedraw;
+     * Written by the background task; start sees false until that task has run. Volatile so that
+     * a finished read becomes visible to the thread that calls start.
+     */
+    private volatile boolean useIconSizeRedraw;
 
     public IconTransitionAnimator(Context context, WindowAnimationHelper.AnimationCallback listener) {
         super(context, listener);
@@ -169,10 +171,12 @@
      */
     private String readIconSizeConfig(String xmlPath, String itemName) {
         String value = null;
+        FileInputStream inputStream = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPull = factory.newPullParser();
-            xmlPull.setInput(new FileInputStream(xmlPath), "utf-8");
+            inputStream = new FileInputStream(xmlPath);
+            xmlPull.setInput(inputStream, "utf-8");
             int eventCode = xmlPull.getEventType();
 
             while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -190,6 +194,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return value;
     }
